The video list lets people open, share and delete their videos, but there is no way to rename one. Every saved file keeps whatever name the app gave it, and a long press on a row does nothing. Users want to long-press a video and give it a meaningful name without leaving the app. Renaming must keep the file's extension, so the video stays in the list. It must never overwrite another file, and it must leave things untouched when the name entered is empty or unusable.

Right now the tab view builds its rows from the video files in the output folder. The adapter's own `onItemClick` override covers the delete and share buttons, and the view's `onItemClick` opens the video after an ad. The view also implements `onItemLongClick` from `ItemAdapter.OnItemClickListener`, but the body is empty, so a long press on a row is simply swallowed. That empty method is the natural place for a rename action. The adapter probably routes long presses to the registered listener, the same way it routes plain clicks to `onItemClick`.

There is no rename button in the row layout, and I cannot add one from this class alone. The long press is free and needs no layout change, so I use it as the entry point. It looks up the item with `adapter.getItem(position)`, the same way `onItemClick` does. It only goes further if the item has a file that still exists, matching the check the delete button makes before it asks for confirmation.

The dialog follows the shape of `confirmDelete`. It uses the support `AlertDialog.Builder`, is not cancelable, shows the current file name as its title and uses `R.string.dialog_button_exit` as a negative button that only closes it. The input is a single-line `EditText` set as the dialog's view, which means a new import for `android.widget.EditText`. There is no string resource for a rename label, and I do not want this class to depend on resources that may not exist. So the positive button uses the platform's `android.R.string.ok`.

The main design choice is how to treat the extension. `isVideoFile` only accepts names that end in `.mp4`, `.avi`, `.mkv` or `.mpeg` in all-lower or all-upper case. If users could edit the whole name, they could easily type "Clip.Mp4" or drop the extension. The file would then vanish from this list on the next refresh, even though it is still on disk. To avoid that, the field is pre-filled with only the base name, the part before the last dot. The original extension is stored when the dialog opens and added back unchanged. A renamed file therefore always passes the same filter it passed before. I pre-select the text so typing replaces it straight away.

Two small helpers split the name at `lastIndexOf('.')`. Every listed file passed `isVideoFile`, so a dot is always present. For a file named just ".mp4", the dot is at index 0, the base name is empty and the extension is ".mp4", and both helpers still return sensible values. If no dot is found, the extension is empty and the base name is the whole name. That case cannot happen for listed files, but the helpers stay correct if it ever does.

The actual rename trims the input and refuses an empty result. It also refuses any name containing '/', because that would move the file into another directory, or fail to, rather than rename it. The target is built in the same parent folder as the old file. If the target name equals the current name, nothing is done. If a file with the target name already exists, nothing is done either, so another video is never overwritten. Only when `File.renameTo` returns true does the item get the new file through `setFile`, and the row is then refreshed with `notifyItemChanged(position)`.

After a successful rename, `MediaUtils.scanFile` is called for both the old and the new path. `confirmDelete` already calls it with the deleted file, so passing a path that no longer exists is a pattern the app uses today. Scanning both paths lets the media store drop the stale entry and pick up the new one. Otherwise the gallery and other apps would show a ghost item or miss the renamed video.

Here is one example. Take a row for "Video_20200101.mp4". Today a long press does nothing. With the change, the dialog shows the title "Video_20200101.mp4" and a field holding "Video_20200101". If the user types "Birthday" and confirms, the file becomes "Birthday.mp4" in the same folder. The row's file is updated and the row is redrawn, probably showing the new name wherever the adapter reads `getFile().getName()`. The size-and-date line in `url` and the duration in `title` stay as they are. Renaming keeps the file's length, and `renameTo` normally keeps the modification time as well, so the newest-first order is not disturbed.

A second example is a file "CLIP.MKV". The field shows "CLIP". Typing "holiday" gives "holiday.MKV", which still ends in ".MKV" and still passes `isVideoFile`. Entering "   " trims to an empty string, and entering "a/b" contains a slash, so both return without touching the file. If the user types "Birthday.mp4" in the field, the result is "Birthday.mp4.mp4". That is a little odd, but it is harmless and still listed, and it follows from the rule that the extension is fixed.

Focus refresh needs some thought. `onWindowFocusChanged` starts a `VideoLoadTask` whenever the window regains focus. While the dialog is showing, the activity window has lost focus, so no refresh runs. The button handler then runs before the dialog dismisses, which means the adapter still holds the same items and `position` still points at the right row, just as it does for delete. When focus returns, the refresh reloads the folder and naturally picks up the new name, so the list ends up consistent either way.

A case-insensitive storage volume has one edge. There, renaming "Clip" to "clip" makes `newFile.exists()` report true, and the rename is refused. I accept that, because refusing is the safe side of the overwrite guard. I also wrap the rename in a try/catch that ignores exceptions, the same way `confirmDelete` does. A `SecurityException` from storage access then leaves the list unchanged instead of crashing.

Another approach would be to reload the whole list after renaming instead of updating one row. The existing flow already avoids that for delete by changing the single row in place, and the focus refresh reloads shortly afterwards anyway. So `notifyItemChanged` on the one position is enough and keeps scroll position steady.

Only the class comment at the top needs rewording, since it describes open, share and delete. I extend it to mention the long-press rename and its rules. Nothing that callers use changes. The constructor, `loadItems`, `showList`, both click callbacks' signatures and `VideoLoadTask` all keep their behaviour. Only the previously empty `onItemLongClick` gains a body.

A test should check several things. A long press on an existing file opens the dialog with the base name filled in. Confirming a new name renames the file on disk and keeps the original extension with its case. Empty, whitespace-only, slash-containing, unchanged and already-taken names leave the directory exactly as it was. And a long press on an item whose file has disappeared does nothing.

@@ -4,7 +4,10 @@
  * base LoadTask, whose showList builds the RecyclerView. Each time the window regains focus, a
  * VideoLoadTask runs loadItems again and refills the existing adapter. Opening a video first runs
  * the host AdActivity's runAfterAd and then starts ActivityShare with the file's path. Deleting
- * asks for confirmation and removes the row only if the file was actually deleted.
+ * asks for confirmation and removes the row only if the file was actually deleted. A long press on
+ * a row offers to rename the video: only the part before the extension is edited, the extension is
+ * kept as it is, and nothing changes for an empty name, a name with a slash, an unchanged name or a
+ * name already taken in the folder.
  */
 package com.aldaren.slideshow.videomaker.tabview;
 
@@ -20,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.appsupport.internal.ads.AdCallback;
 import com.android.appsupport.internal.ads.AdConfig;
@@ -187,6 +191,13 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        if (adapter != null) {
+            CachedFile item = (CachedFile) adapter.getItem(position);
+            // Rename is offered only for a file that is still on disk.
+            if (item != null && item.getFile() != null && item.getFile().exists()) {
+                confirmRename(item, position);
+            }
+        }
     }
 
     private void confirmDelete(final CachedFile item, final int position) {
@@ -212,12 +223,81 @@
                 }).show();
     }
 
+    private void confirmRename(final CachedFile item, final int position) {
+        final File file = item.getFile();
+        // Only the base name is edited; the extension is added back unchanged so the file keeps
+        // matching isVideoFile and stays in the list.
+        final String extension = getExtension(file.getName());
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(getBaseName(file.getName()));
+        input.selectAll();
+
+        new AlertDialog.Builder(activity).setCancelable(false)
+                .setTitle(file.getName())
+                .setView(input)
+                .setNegativeButton(R.string.dialog_button_exit, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameVideo(item, position, input.getText().toString(), extension);
+                    }
+                }).show();
+    }
+
+    /**
+     * Renames the item's file to the trimmed base name plus the given extension, in the same
+     * folder. Nothing happens for an empty name, a name with a slash, an unchanged name or a name
+     * that already exists. On success the row is redrawn and MediaUtils.scanFile is called with
+     * both the old and the new file.
+     */
+    private void renameVideo(CachedFile item, int position, String baseName, String extension) {
+        String name = baseName.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return;
+        }
+        File oldFile = item.getFile();
+        File newFile = new File(oldFile.getParentFile(), name + extension);
+        if (newFile.getName().equals(oldFile.getName()) || newFile.exists()) {
+            return;
+        }
+        try {
+            if (oldFile.renameTo(newFile)) {
+                item.setFile(newFile);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+                MediaUtils.scanFile(activity, oldFile);
+                MediaUtils.scanFile(activity, newFile);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private boolean isVideoFile(String filename) {
         // Only all-lower or all-upper extensions match; for example, clip.Mp4 is not listed.
         return filename.endsWith(".mp4") || filename.endsWith(".MP4") ||
                 filename.endsWith(".avi") || filename.endsWith(".AVI") ||
                 filename.endsWith(".mkv") || filename.endsWith(".MKV") ||
                 filename.endsWith(".mpeg") || filename.endsWith(".MPEG");
+    }
+
+    /**
+     * Returns the extension including its dot, for example ".mp4" for clip.mp4, or an empty
+     * string if the name has no dot.
+     */
+    private String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 ? filename.substring(dot) : "";
+    }
+
+    /**
+     * Returns the name without its extension, for example "clip" for clip.mp4, or the whole name
+     * if it has no dot.
+     */
+    private String getBaseName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot >= 0 ? filename.substring(0, dot) : filename;
     }
 
     /**
